On the third level screen, each of the 24 car tiles hard-codes the car id it opens, "37" through "60", in its own copy of the same intent-building code. The solved-car overlays work differently: their ids are computed from the level size constants. So the id a tile opens and the id its overlay reflects come from two separate sources. If the first two levels ever change size, a tile would open one car while its overlay tracks another. Tiles and overlays should always refer to the same car, from one rule, without 24 repeated blocks to keep in step.

Today onClick routes every tile through a big switch. Each of the 24 tile cases builds its own Bundle with fromWhere set to "activity" and a literal _ID string, from "37" for level3_1 up to "60" for level3_24. It then builds an Intent to CarDetail with FLAG_ACTIVITY_CLEAR_TOP, attaches the bundle and starts it. Apart from the tile and the literal, the six body lines are identical in every case. Only the local names differ: bundle1 with intent2, bundle2 with intent3, and so on.

updateUI decides which overlays to show in a different way. It loops i from 1 to Constants.THIRD_LEVEL_QUIZS. For each i it asks dbAdapter.isCarSolved with Integer.toString(Constants.FIRST_LEVEL_QUIZS + Constants.SECOND_LEVEL_QUIZS + i), and if the car is solved it shows arrayImageOverlays.get(i-1). So overlay i reflects a computed id, while tile i opens a literal id. The two agree only because the literals assume the first two levels hold 36 cars together. The comments on the tile fields and in the first case say as much. The comment in the first case even warns that the ids "must match the ids whose overlays updateUI checks". That warning is the weakness: nothing enforces the match.

Take tile level3_7 as an example. It sends "43" today. If the first two levels hold 36 cars, overlay 7 checks 36 + 7, which is also 43, and everything lines up. Now suppose a maintainer grows an earlier level so the two constants sum to 40. Overlay 7 would check car 47, but tapping tile 7 would still open car 43. The player would see a tile marked solved or unsolved for one car while the detail screen shows another. The mismatch would run across all 24 tiles, and no compiler error or runtime check would catch it.

I want a single rule that turns a tile's position on this level into its car id, used by both the tile clicks and the overlay loop. A small private method, carIdOfTile(int tileNumber), does that. It returns Integer.toString(Constants.FIRST_LEVEL_QUIZS + Constants.SECOND_LEVEL_QUIZS + tileNumber), which is exactly the expression updateUI builds inline now. The condition in updateUI then becomes dbAdapter.isCarSolved(carIdOfTile(i)). That call is equivalent to today's, because the argument string is the same for every i.

For the clicks I add openCarDetail(int tileNumber). It holds the one remaining copy of the intent-building code: a Bundle with fromWhere "activity" and _ID from carIdOfTile(tileNumber), an Intent to CarDetail with FLAG_ACTIVITY_CLEAR_TOP, putExtras and startActivity. Each tile case shrinks to a single call with its position, so level3_1 calls openCarDetail(1) and level3_24 calls openCarDetail(24). The extras keys, the flag and the target class are unchanged. The detail screen receives the same bundle shape as before, and with the current 36-car offset it receives the same id strings too.

I keep the switch and its case labels. One alternative is to build a list of the 24 FrameLayouts and find the tapped view's index in it. That would remove the switch entirely, but it would add a second ordered list that has to match the overlay list. It would also route tiles through the default branch, which today deliberately ignores unknown views. The small integer in each case is easy to read next to its R.id.level3_n label and keeps the dispatch explicit. I also rule out deriving the number from the view id itself, because generated resource ids are not guaranteed to be consecutive.

I also keep the existing click behaviour: tiles still have no 500 ms guard and still open CarDetail on every tap, as the onClick doc comment says. The back button case, its guard and its Play intent are not part of this work. The sound helpers and the toggle listener are also outside it.

Several comments currently state the literal mapping and become misleading once ids come from the constants, so they need mending. The field comment on the tiles says "level3_n opens the detail of car id 36 + n"; I rewrite it to give the constant-based rule and keep 37 to 60 only as the example for 36 cars. The onCreate comment on the overlay list ties index i-1 to "car id 36 + i"; I rephrase it in terms of tile i and the shared id rule. The first case's comment loses its "must match" warning, since the helper now guarantees the match. The last case's comment no longer speaks of "id 60". The marker comment inside the updateUI loop changes to say it shares the tiles' rule. The loop comment just above still describes the id as FIRST_LEVEL_QUIZS + SECOND_LEVEL_QUIZS + i, which stays true, so I leave it.

For edge cases, if Constants.THIRD_LEVEL_QUIZS were above 24, updateUI would still throw IndexOutOfBoundsException at get(i-1), exactly as now; I am not touching that bound. If it were below 24, the tiles above it would open ids computed past the end of this level. Today they open their literals, which fall past that end as well, so the behaviour is equivalent and I am not adding a guard. If the layout and constants ever disagree, that is a layout change, not something this refactor should hide. Nothing here depends on the database being open: openCarDetail only starts an activity and never touches dbAdapter.

Other activities start this screen: the game menu and the car detail screen both build intents to Level3. They depend only on the class and the fromWhere extra read in onCreate, and neither changes here. Every field keeps its name and type, and the two new methods are private, so nothing outside the class can observe a difference beyond the ids sent to CarDetail.

With the present constants, the results stay the same everywhere. Tile 1 sends "37", tile 7 sends "43" and tile 24 sends "60", both before and after, and overlays 1, 7 and 24 check those same three ids. Under a hypothetical 40-car offset, the present code sends "43" for tile 7 while overlay 7 checks "47". The new code sends "47" for both, which is the whole point of the change.

A test should pin down that, for every n from 1 to 24, tapping level3_n starts CarDetail with _ID equal to carIdOfTile(n) and fromWhere "activity". It should also check that when the database reports car carIdOfTile(n) as solved, the overlay at index n-1 becomes visible. With the real constants, the test should also check the literal endpoints "37" and "60", so an accidental offset change is noticed.

Overall, the switch loses about six lines per tile and the screen gains two short helpers. The tile-to-car mapping now lives in one expression, shared by the code that marks solved cars and the code that opens them.

@@ -89,8 +89,9 @@
 	 */
 	private Integer userGuessed = 0;
 	/**
-	 * Tappable tiles, one per car: level3_n opens the detail of car id 36 + n, so level3_1 opens
-	 * 37 and level3_24 opens 60.
+	 * Tappable tiles, one per car: level3_n opens the detail of car id FIRST_LEVEL_QUIZS +
+	 * SECOND_LEVEL_QUIZS + n through openCarDetail, the same id whose overlay updateUI checks.
+	 * With 36 cars in the first two levels, level3_1 opens 37 and level3_24 opens 60.
 	 */
 	private FrameLayout level3_1;
 	private FrameLayout level3_2;
@@ -192,8 +193,8 @@
 		soundToggle = (ToggleButton) findViewById(R.id.toggleButton_audio_level3);
 		
 		// Each overlay is added right after it is found, so list index i-1 holds the overlay for
-		// car id 36 + i. updateUI reads them back by that index, so this order must match the tile
-		// order.
+		// tile i. updateUI reads them back by that index with the same car id rule as the tiles,
+		// so this order must match the tile order.
 		imageCar1 = (ImageView) findViewById(R.id.image_overlay_37);
 		arrayImageOverlays.add(imageCar1);
 		imageCar2 = (ImageView) findViewById(R.id.image_overlay_38);
@@ -333,7 +334,7 @@
 
 	/**
 	 * Dispatches by view id. Only the back button has the 500 ms guard; tiles open CarDetail on
-	 * every tap.
+	 * every tap, each passing only its position and letting openCarDetail derive the car id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -360,229 +361,107 @@
 	 		
 			//****level3_1 Infos*****
 			case R.id.level3_1:
-				// CarDetail gets the car id as a string under _ID and fromWhere set to activity.
-				// Ids 37 to 60 belong to this level and must match the ids whose overlays updateUI
-				// checks.
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("fromWhere", "activity");
-				bundle1.putString("_ID", "37");
-				Intent intent2 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtras(bundle1);
-				startActivity(intent2);
+				// CarDetail gets fromWhere set to activity and the car id under _ID. Tile n passes
+				// only n; openCarDetail turns it into the id with the rule updateUI uses for the
+				// overlays, so the two cannot drift apart.
+				openCarDetail(1);
 			break;
 			
 			//****level3_2 Infos*****
 			case R.id.level3_2:
-				// Same pattern as the first tile; only the tile and the id differ, with tile n
-				// sending id 36 + n.
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("fromWhere", "activity");
-				bundle2.putString("_ID", "38");
-				Intent intent3 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent3.putExtras(bundle2);
-				startActivity(intent3);
+				// Same pattern as the first tile; only the tile and its number differ.
+				openCarDetail(2);
 			break;
 			
 			//****level3_3 Infos*****
 			case R.id.level3_3:
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("fromWhere", "activity");
-				bundle3.putString("_ID", "39");
-				Intent intent4 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4.putExtras(bundle3);
-				startActivity(intent4);
+				openCarDetail(3);
 			break;
 			
 			//****level3_4 Infos*****
 			case R.id.level3_4:
-				Bundle bundle4 = new Bundle();
-				bundle4.putString("fromWhere", "activity");
-				bundle4.putString("_ID", "40");
-				Intent intent5 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent5.putExtras(bundle4);
-				startActivity(intent5);
+				openCarDetail(4);
 			break;
 			//****level3_5 Infos*****
 			case R.id.level3_5:
-				Bundle bundle5 = new Bundle();
-				bundle5.putString("fromWhere", "activity");
-				bundle5.putString("_ID", "41");
-				Intent intent6 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent6.putExtras(bundle5);
-				startActivity(intent6);
+				openCarDetail(5);
 			break;
 			//****level3_6 Infos*****
 			case R.id.level3_6:
-				Bundle bundle6 = new Bundle();
-				bundle6.putString("fromWhere", "activity");
-				bundle6.putString("_ID", "42");
-				Intent intent7 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent7.putExtras(bundle6);
-				startActivity(intent7);
+				openCarDetail(6);
 			break;
 			//****level3_7 Infos*****
 			case R.id.level3_7:
-				Bundle bundle7 = new Bundle();
-				bundle7.putString("fromWhere", "activity");
-				bundle7.putString("_ID", "43");
-				Intent intent8 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent8.putExtras(bundle7);
-				startActivity(intent8);
+				openCarDetail(7);
 			break;
 			//****level3_8 Infos*****
 			case R.id.level3_8:
-				Bundle bundle8 = new Bundle();
-				bundle8.putString("fromWhere", "activity");
-				bundle8.putString("_ID", "44");
-				Intent intent9 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent9.putExtras(bundle8);
-				startActivity(intent9);
+				openCarDetail(8);
 			break;
 			//****level3_9 Infos*****
 			case R.id.level3_9:
-				Bundle bundle9 = new Bundle();
-				bundle9.putString("fromWhere", "activity");
-				bundle9.putString("_ID", "45");
-				Intent intent10 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent10.putExtras(bundle9);
-				startActivity(intent10);
+				openCarDetail(9);
 			break;
 			//****level3_10 Infos*****
 			case R.id.level3_10:
-				Bundle bundle10 = new Bundle();
-				bundle10.putString("fromWhere", "activity");
-				bundle10.putString("_ID", "46");
-				Intent intent11 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent11.putExtras(bundle10);
-				startActivity(intent11);
+				openCarDetail(10);
 			break;
 			//****level3_11 Infos*****
 			case R.id.level3_11:
-				Bundle bundle11 = new Bundle();
-				bundle11.putString("fromWhere", "activity");
-				bundle11.putString("_ID", "47");
-				Intent intent12 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent12.putExtras(bundle11);
-				startActivity(intent12);
+				openCarDetail(11);
 			break;
 			//****level3_12 Infos*****
 			case R.id.level3_12:
-				Bundle bundle12 = new Bundle();
-				bundle12.putString("fromWhere", "activity");
-				bundle12.putString("_ID", "48");
-				Intent intent13 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent13.putExtras(bundle12);
-				startActivity(intent13);
+				openCarDetail(12);
 			break;
 			//****level3_13 Infos*****
 			case R.id.level3_13:
-				Bundle bundle13 = new Bundle();
-				bundle13.putString("fromWhere", "activity");
-				bundle13.putString("_ID", "49");
-				Intent intent14 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent14.putExtras(bundle13);
-				startActivity(intent14);
+				openCarDetail(13);
 			break;
 			//****level3_14 Infos*****
 			case R.id.level3_14:
-				Bundle bundle14 = new Bundle();
-				bundle14.putString("fromWhere", "activity");
-				bundle14.putString("_ID", "50");
-				Intent intent15 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent15.putExtras(bundle14);
-				startActivity(intent15);
+				openCarDetail(14);
 			break;
 			//****level3_15 Infos*****
 			case R.id.level3_15:
-				Bundle bundle15 = new Bundle();
-				bundle15.putString("fromWhere", "activity");
-				bundle15.putString("_ID", "51");
-				Intent intent16 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent16.putExtras(bundle15);
-				startActivity(intent16);
+				openCarDetail(15);
 			break;
 			//****level3_16 Infos*****
 			case R.id.level3_16:
-				Bundle bundle16 = new Bundle();
-				bundle16.putString("fromWhere", "activity");
-				bundle16.putString("_ID", "52");
-				Intent intent17 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent17.putExtras(bundle16);
-				startActivity(intent17);
+				openCarDetail(16);
 			break;
 			//****level3_17 Infos*****
 			case R.id.level3_17:
-				Bundle bundle17 = new Bundle();
-				bundle17.putString("fromWhere", "activity");
-				bundle17.putString("_ID", "53");
-				Intent intent18 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent18.putExtras(bundle17);
-				startActivity(intent18);
+				openCarDetail(17);
 			break;
 			//****level3_18 Infos*****
 			case R.id.level3_18:
-				Bundle bundle18 = new Bundle();
-				bundle18.putString("fromWhere", "activity");
-				bundle18.putString("_ID", "54");
-				Intent intent19 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent19.putExtras(bundle18);
-				startActivity(intent19);
+				openCarDetail(18);
 			break;
 			//****level3_19 Infos*****
 			case R.id.level3_19:
-				Bundle bundle19 = new Bundle();
-				bundle19.putString("fromWhere", "activity");
-				bundle19.putString("_ID", "55");
-				Intent intent20 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent20.putExtras(bundle19);
-				startActivity(intent20);
+				openCarDetail(19);
 			break;
 			//****level3_20 Infos*****
 			case R.id.level3_20:
-				Bundle bundle20 = new Bundle();
-				bundle20.putString("fromWhere", "activity");
-				bundle20.putString("_ID", "56");
-				Intent intent21 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent21.putExtras(bundle20);
-				startActivity(intent21);
+				openCarDetail(20);
 			break;
 			//****level3_21 Infos*****
 			case R.id.level3_21:
-				Bundle bundle21 = new Bundle();
-				bundle21.putString("fromWhere", "activity");
-				bundle21.putString("_ID", "57");
-				Intent intent22 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent22.putExtras(bundle21);
-				startActivity(intent22);
+				openCarDetail(21);
 			break;
 			//****level3_22 Infos*****
 			case R.id.level3_22:
-				Bundle bundle22 = new Bundle();
-				bundle22.putString("fromWhere", "activity");
-				bundle22.putString("_ID", "58");
-				Intent intent23 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent23.putExtras(bundle22);
-				startActivity(intent23);
+				openCarDetail(22);
 			break;
 			//****level3_23 Infos*****
 			case R.id.level3_23:
-				Bundle bundle23 = new Bundle();
-				bundle23.putString("fromWhere", "activity");
-				bundle23.putString("_ID", "59");
-				Intent intent24 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent24.putExtras(bundle23);
-				startActivity(intent24);
+				openCarDetail(23);
 			break;
 			//****level3_24 Infos*****
 			case R.id.level3_24:
-				Bundle bundle24 = new Bundle();
-				bundle24.putString("fromWhere", "activity");
-				// Last tile, id 60; this is the upper end of the range covered by the overlay
-				// list.
-				bundle24.putString("_ID", "60");
-				Intent intent25 = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent25.putExtras(bundle24);
-				startActivity(intent25);
+				// Last tile; it matches the last entry of the overlay list.
+				openCarDetail(24);
 			break;
 			
 			// Clicks from any other view that reaches this listener are ignored.
@@ -620,8 +499,8 @@
 		// cars, i = 1 checks id 37 and shows list entry 0. Overlays are only made visible here,
 		// never hidden.
 		for (i = 1; i <= Constants.THIRD_LEVEL_QUIZS; i++) {
-			/***Car ids of this level come after those of the first two levels*******/
-			if (dbAdapter.isCarSolved(Integer.toString(Constants.FIRST_LEVEL_QUIZS + Constants.SECOND_LEVEL_QUIZS + i))) {
+			/***Same id rule as the tiles, so overlay i marks the car that tile i opens*******/
+			if (dbAdapter.isCarSolved(carIdOfTile(i))) {
 				ImageView overlay=arrayImageOverlays.get(i-1); /**Array index start from zero not 1***/
 				overlay.setVisibility(View.VISIBLE);
 			} 
@@ -635,6 +514,25 @@
 		// Closed before returning, so any later database use must reopen it, as the next updateUI
 		// does.
 		dbAdapter.close();
+	}
+	
+	/**
+	 * Car id of tile n on this level, and so of overlay n. Car ids of this level come after those
+	 * of the first two levels; with 36 cars there, tile 1 gives "37" and tile 24 gives "60".
+	 */
+	private String carIdOfTile(int tileNumber) {
+		return Integer.toString(Constants.FIRST_LEVEL_QUIZS + Constants.SECOND_LEVEL_QUIZS + tileNumber);
+	}
+	
+	/****Open the detail screen of one tile*******/
+	private void openCarDetail(int tileNumber) {
+		// CarDetail gets the car id as a string under _ID and fromWhere set to activity.
+		Bundle bundle = new Bundle();
+		bundle.putString("fromWhere", "activity");
+		bundle.putString("_ID", carIdOfTile(tileNumber));
+		Intent intent = new Intent(this, CarDetail.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	/****Method to diseable sounds*******/
